The point-registration service always reschedules itself exactly one minute ahead. Nothing that starts it can ask for a different period. The one-minute value sits inside the scheduling code and in several comments. On devices where a run every minute is too frequent, the only way to space the runs further apart is to change the code. Whoever starts the service should be able to choose the interval in minutes. Later runs triggered by the alarm should keep that interval. When no interval is given, or it makes no sense, the service should keep its current one-minute behaviour.

Today onStartCommand cancels the pending alarm, calls proximaExecucao(), and then starts the task if the USAR_REGISTRO_PONTO preference allows it. proximaExecucao builds an Intent aimed at the service itself and wraps it in a PendingIntent with request code 0. It adds one minute to the current wall-clock time with calendarAgendamento.add( Calendar.MINUTE, 1) and sets an RTC_WAKEUP alarm. The Intent passed to onStartCommand is never read. A caller such as ValidaHorario, which builds a plain Intent for the service when it starts scheduling, therefore cannot influence the period at all.

The natural place for a per-start option is the starting Intent, as an extra. It costs nothing for existing callers: an Intent without the extra has to behave exactly as now. I will add a public constant for the extra's key, so callers can refer to it without copying a string. I will also add a public constant for the default of one minute, which replaces the literal 1 in the scheduling code.

I also considered reading the interval from the preferences, next to USAR_REGISTRO_PONTO. The file only reads a Boolean preference through Utils.getPreferencia. I do not want to assume how that helper behaves for other types or for missing keys. An Intent extra relies only on the platform API, and it keeps the choice with whoever starts the service.

The interval has to survive from one run to the next. The service is restarted by the alarm, so the alarm's own Intent must carry it. Otherwise the second run would fall back to one minute. proximaExecucao will therefore put the chosen minutes into the Intent it wraps. The next onStartCommand then reads the same value back and schedules with it again.

There is a catch in how PendingIntent.getService works. With flags 0, or only FLAG_IMMUTABLE, it returns an already existing matching PendingIntent unchanged, old extras included. Cancelling the alarm in cancelarProximaExecucao does not cancel the PendingIntent object itself, so one usually exists. A new interval would then silently never reach the alarm. proximaExecucao therefore adds FLAG_UPDATE_CURRENT on both branches, combined with FLAG_IMMUTABLE on S and above, which the platform allows. cancelarProximaExecucao can keep its flags: AlarmManager.cancel matches through Intent.filterEquals, which ignores extras. Its comment about "same flags" becomes inaccurate, though, and needs rewording to say why it still matches.

proximaExecucao() is public and takes no arguments, so other code may call it. I keep it and make it delegate to a new overload that takes the minutes, passing the default. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. As a result, the no-argument path now also writes the extra with value 1. The next run reads that as 1 minute, which is the same as today.

Reading the extra needs care. onStartCommand returns START_STICKY, and a sticky restart delivers a null Intent. The present code never touches the Intent, so the null never mattered; now it does. A small helper will return the default for a null Intent or a missing extra. It also returns the default for any value below 1, since zero or negative minutes would schedule an alarm in the past and turn the service into a busy loop. The overload applies the same floor itself, because it is public and can be called directly with nonsense. I see no reason to impose an upper bound. A caller asking for sixty minutes gets sixty.

One edge remains. If the system kills and sticky-restarts the service while a custom interval is in effect, that restart carries no Intent. The run then cancels the pending alarm, which held the custom value, and schedules one minute. The custom period is lost until the starter provides it again. Keeping the value in a static field, as tarefaAtual is kept, would not help much: a sticky restart normally follows the loss of the process, and static state goes with it. Probably the component that starts scheduling runs again anyway. I accept this and state it in the helper's comment rather than hide it.

Here are two examples. A start Intent carrying the extra with 5, at 10:00, currently schedules the alarm for 10:01 and ignores the 5. After the change, the alarm is set for 10:05, and its Intent carries 5. At 10:05, onStartCommand reads 5 and schedules 10:10. A start Intent with no extra at 10:00 schedules 10:01 in both versions, as does one carrying 0 or -3.

The task-overlap guard in start() is untouched. Its comment says runs never overlap "even though the alarm fires every minute", which stops being true as a fixed statement. I will reword it to hold for any interval. The header comment also says the service reschedules itself every minute and that both PendingIntents use request code 0, so they match. I will update it to describe the default, the extra, and the filterEquals-based match. The wall-clock RTC_WAKEUP choice and the unconditional renewal of the alarm stay as they are.

Nothing outside this class needs to change. The existing caller keeps compiling and, since it sends no extra, keeps getting one-minute scheduling. Callers that want another period add the extra using the new public key constant.

A test should pin down several things. A start with no extra schedules one minute ahead. A start with 5 schedules five minutes ahead, and the alarm's Intent carries 5. A null Intent and values 0 and -1 fall back to one minute. Calling proximaExecucao with a new value after an older alarm exists replaces the extra rather than reusing the stale one. Finally, cancelarProximaExecucao still removes an alarm scheduled with a non-default interval.

@@ -1,8 +1,11 @@
 /*
- * Reschedules itself every minute through AlarmManager. When the USAR_REGISTRO_PONTO preference is
- * true, it starts RegistroPontoAsyncTask unless the previous one is unfinished. onStartCommand
- * cancels the pending alarm before proximaExecucao sets the next; both use request code 0, so they
- * match. The alarm is renewed whatever the preference says.
+ * Reschedules itself through AlarmManager, by default every minute. The starting Intent may carry
+ * EXTRA_INTERVALO_MINUTOS to choose another interval; the value is copied into the alarm's Intent so
+ * the following runs keep it. When the USAR_REGISTRO_PONTO preference is true, it starts
+ * RegistroPontoAsyncTask unless the previous one is unfinished. onStartCommand cancels the pending
+ * alarm before proximaExecucao sets the next; both use request code 0 and the same target, and
+ * AlarmManager ignores extras when matching, so they match. The alarm is renewed whatever the
+ * preference says.
  */
 package br.com.cylavo.promoter.service;
 
@@ -27,11 +30,21 @@
 	 */
 	private static AsyncTask<Void, Void, Void> tarefaAtual;
 
+	/**
+	 * Extra do Intent com o intervalo, em minutos, entre as execuções do serviço.
+	 */
+	public static final String EXTRA_INTERVALO_MINUTOS = "INTERVALO_MINUTOS";
+
+	/**
+	 * Intervalo padrão, em minutos, usado quando o Intent não informa um valor válido.
+	 */
+	public static final int INTERVALO_PADRAO_MINUTOS = 1;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		cancelarProximaExecucao();
-		proximaExecucao();
+		proximaExecucao(obterIntervaloMinutos(intent));
 
 		// Inicia o registro de ponto
 		start();
@@ -46,12 +59,28 @@
 	}
 
 	/**
+	 * Lê o intervalo informado no Intent. Um Intent nulo (reinício pelo START_STICKY), sem o extra
+	 * ou com valor menor que 1 resulta no intervalo padrão; nesse reinício um intervalo
+	 * personalizado volta ao padrão até ser informado novamente.
+	 */
+	private static int obterIntervaloMinutos(Intent intent) {
+		if (intent == null) {
+			return INTERVALO_PADRAO_MINUTOS;
+		}
+		int minutos = intent.getIntExtra(EXTRA_INTERVALO_MINUTOS, INTERVALO_PADRAO_MINUTOS);
+		if (minutos < 1) {
+			return INTERVALO_PADRAO_MINUTOS;
+		}
+		return minutos;
+	}
+
+	/**
 	 * Inicia a execução da tarefa de registro de ponto
 	 */
 	private void start() {
 		if (Utils.getPreferencia(Boolean.class, this, "USAR_REGISTRO_PONTO")) {
 			// A task still PENDING or RUNNING blocks a new one, so runs started here never overlap
-			// even though the alarm fires every minute.
+			// however short the alarm interval is.
 			if (tarefaAtual == null || tarefaAtual.getStatus().equals(AsyncTask.Status.FINISHED)) {
 				AsyncTask<Void, Void, Void> task = new RegistroPontoAsyncTask(this);
 				tarefaAtual = task;
@@ -61,35 +90,51 @@
 	}
 
 	/**
-	 * Agenda a próxima execução do Serviço.
+	 * Agenda a próxima execução do Serviço com o intervalo padrão.
 	 */
 	public synchronized void proximaExecucao() {
+		proximaExecucao(INTERVALO_PADRAO_MINUTOS);
+	}
+
+	/**
+	 * Agenda a próxima execução do Serviço após o número de minutos informado. O intervalo é
+	 * gravado no Intent do alarme para que as execuções seguintes o mantenham. Valores menores
+	 * que 1 usam o intervalo padrão.
+	 */
+	public synchronized void proximaExecucao(int minutos) {
+
+		if (minutos < 1) {
+			minutos = INTERVALO_PADRAO_MINUTOS;
+		}
 
 		// Obtém o próximo horário de execução
 		Intent intent = new Intent(this, RegistroPontoService.class);
+		intent.putExtra(EXTRA_INTERVALO_MINUTOS, minutos);
 		PendingIntent pendingIntent = null;
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, otherwise an
+		// interval chosen earlier would be kept.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
 			pendingIntent = PendingIntent.getService(
 					this,
 					0,
 					intent,
-					PendingIntent.FLAG_IMMUTABLE);
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 
 			pendingIntent = PendingIntent.getService(
 					this,
 					0,
 					intent,
-					0);
+					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		// Aguarda 1 minuto para ser chamado novamente.
+		// Aguarda o intervalo informado para ser chamado novamente.
 		Calendar calendarAgendamento = Calendar.getInstance();
-		// One minute from now on the wall clock; RTC_WAKEUP wakes the device to deliver it.
-		calendarAgendamento.add( Calendar.MINUTE, 1);
+		// The interval from now on the wall clock; RTC_WAKEUP wakes the device to deliver it.
+		calendarAgendamento.add( Calendar.MINUTE, minutos);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendarAgendamento.getTimeInMillis(), pendingIntent);
 
 		// Stops the running instance; the alarm starts it again.
@@ -102,8 +147,9 @@
 	 */
 	public synchronized void cancelarProximaExecucao() {
 
-		// Matches proximaExecucao's PendingIntent (request code 0, same flags), so cancel removes
-		// that alarm.
+		// Matches proximaExecucao's PendingIntent (request code 0, same target). AlarmManager
+		// compares with Intent.filterEquals, which ignores extras and flags, so cancel removes that
+		// alarm whatever interval it carries.
 		Intent notificationIntent = new Intent(this, RegistroPontoService.class);
 		PendingIntent pendingIntent = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
